The coupon item binding in CouponListAdapter spells out the full view state for each of the four card statuses. Every branch repeats the visibility of all four action buttons and the arrow tint. Statuses 3 and 4 are near copies that differ only in panel background, button and button label. A change to a shared rule must therefore be made in several places, and a missed one leaves a wrong button on a recycled row. Please remove this duplication so that each shared rule is stated once. Every status must look exactly as it does today.

The `when (card.status)` block has four branches, and each one writes out the whole look of an item row. A branch sets the panel background, the `coupon_instructions` text color, the `coupon_time` text, an action label, the visibility of four action buttons and the color filter on the arrow. Only a few of those values really differ between branches, but a reader has to compare long chains to find out which ones.

The clearest repetition is the button visibility. Each branch calls `setVisible` on `action_use`, `action_using`, `action_lose` and `action_used`, which makes sixteen calls for one rule: at most one of the four buttons is visible. The rule itself is not written down anywhere. If a fifth button arrives, all four branches need another line, and a branch without it keeps whatever the recycled holder showed before.

Statuses 3 and 4 are the second case. They use the same text color `#333333`, the same arrow color `#999999`, the same start-to-end range string, and they both hide `coupon_remind`. They differ in three values: the background drawable, the button that is shown and the string on that button. That is one layout with three parameters, so I want it to exist once.

I start with the buttons. An `actionIds` array lists the four ids, and `showAction` loops over it and makes visible only the id it is given. Listing the ids in one place means a status cannot forget to hide one of them. I keep calling `setVisible` and do not switch to `setGone`, because the two probably differ in whether a hidden button still takes up space, and the row layout must not move.

Status 2 does not fit a plain "show this one" call. It shows `action_using` only when `usingButton` and `usingDesc` are both non-empty, and otherwise it shows no button at all. I therefore give `showAction` a `visible` parameter that defaults to true, and the status 2 branch passes its existing condition there. A nullable id would also work, but then the condition would have to choose between an id and null, which reads worse than a boolean.

The background, text color and tint go into `bindPanel`. Statuses 1 and 2 use `#5A94FF` for both the text and the arrow, while 3 and 4 use two different grays. For that reason `arrowColor` defaults to `textColor`, and only the gray case passes both. The comment about how `LightingColorFilter` turns the arrow into a flat tint moves along with the single line that it explains.

The tint has an ordering constraint that I must respect. The filter is set on the drawable that the image view currently holds, so it has to run after the arrow image has been chosen for this bind. The existing comment in the status 1 branch says that the arrow is set above, and the `when` block stays in its position, so the order holds. I note this in the comment on `bindPanel`, because a separate function could more easily be called too early.

For statuses 3 and 4 I add `bindEnded`, which takes the card, the background, the action id and the label. I considered a joint `3, 4 ->` branch with conditionals on the status inside it. That would need three separate `if` expressions on the same test, and the pairing of background, button and label would be spread over them. With a function, each branch becomes one call that shows its three values side by side.

The times need some care. Both card fields are in seconds, and the present lines multiply them by `1000L` at each `formatDate` call. I scale `endTime` once in `convert` for statuses 1 and 2, and `bindEnded` scales both fields from the card itself. The factor stays the Long literal `1000L`, so the product is a Long whichever integer type the fields have. The day pattern `yyyy-MM-dd` appears five times today, so a one-line `formatDay` holds it. Status 1 keeps its own pattern, because it also shows hours and minutes.

As a first example, take a card with status 3, `startTime` 1700000000 and `endTime` 1700086400. The present lines pass 1700000000000 and 1700086400000 to `formatDate`, which in a UTC time zone should give 2023-11-14 and 2023-11-15. They then show `action_lose`, hide the other three buttons and hide `coupon_remind`. Under the new lines `bindEnded` passes the same two numbers with the same pattern. `showAction` compares each id with `R.id.action_lose`, so it yields false, false, true, false in the array order. The row is the same.

As a second example, take status 2 with `usingButton` "Go" and an empty `usingDesc`. Today the condition is false, so `action_using` is hidden, and the other three buttons are hidden by their fixed false values. In the new code `visible` is false, so `visible && id == actionId` is false for all four ids, and again no button shows. With a non-empty `usingDesc`, only `action_using` becomes visible, as it does now.

The `when` has no `else`, so a card with any other status leaves these views alone. I keep that behaviour, even though a recycled row can then carry over an old look, because choosing a default appearance is a product decision and not part of removing duplication. The one difference for such a card is that `convert` no longer looks up the arrow view before the `when`, which has no effect on the screen.

Nothing changes for callers. `CouponListFragment` creates the adapter with `CouponListAdapter()`, and the constructor stays as it is. The new functions and the id array are private. The view ids, strings, colors and drawables are all the ones in use today, so no resources need to change.

A test should bind one holder through statuses 1, 2, 3 and 4 in turn and check after each bind which of the four buttons is visible, since reuse of the holder is where a missed reset would appear. It should cover status 2 with both texts filled and with each of them empty. For 3 and 4 it should also pin the background, the label, the date range and the hidden `coupon_remind`, because those two statuses now share one code path.

@@ -28,6 +28,14 @@
  * starts empty and the fragment supplies its data.
  */
 class CouponListAdapter : BaseSectionQuickAdapter<CouponViewModel.Record, BaseViewHolder>(R.layout.cqsc_item_coupon, R.layout.coupon_list_type_title, mutableListOf()) {
+
+    // Every known status shows at most one of these action buttons.
+    private val actionIds = intArrayOf(
+            R.id.action_use,
+            R.id.action_using,
+            R.id.action_lose,
+            R.id.action_used
+    )
 
     override fun convertHead(helper: BaseViewHolder, record: CouponViewModel.Record) {
         // A header of "0" marks the in-use section; any other value gets the other title and
@@ -75,11 +83,8 @@
                 .into(helper.getView<ImageView>(R.id.coupon_icon))
 
 
-        val imageView = helper.getView<AppCompatImageView>(R.id.coupon_instructions_img)
-
-        // Both times are in seconds and are scaled to milliseconds for formatDate.
-        val endTime = card.endTime
-        val startTime = card.startTime
+        // The card's endTime is in seconds and is scaled to milliseconds for formatDate.
+        val endTime = card.endTime * 1000L
 
 
         // Statuses 1 and 2 use the blue accent, and 3 and 4 use gray with the reminder hidden. Any
@@ -88,67 +93,74 @@
         when (card.status) {
             1 -> {
 
-                helper.setBackgroundRes(R.id.lyt_top_panel, R.drawable.bg_coupon_item)
-                        .setTextColor(R.id.coupon_instructions, Color.parseColor("#5A94FF"))
-                        .setText(R.id.coupon_time, String.format(mContext.getString(R.string.coupon_list_item_use_end_time), AppUtils.formatDate(endTime * 1000L, "yyyy-MM-dd HH:mm")))
+                bindPanel(helper, R.drawable.bg_coupon_item, "#5A94FF")
+                helper.setText(R.id.coupon_time, String.format(mContext.getString(R.string.coupon_list_item_use_end_time), AppUtils.formatDate(endTime, "yyyy-MM-dd HH:mm")))
                         .setText(R.id.action_use, R.string.coupon_list_item_using_button_text)
-                        .setVisible(R.id.action_use, true)
-                        .setVisible(R.id.action_using, false)
-                        .setVisible(R.id.action_lose, false)
-                        .setVisible(R.id.action_used, false)
-                // LightingColorFilter(0, c) multiplies the source color by zero and adds c, so the
-                // arrow set above becomes a flat tint of c.
-                imageView.drawable.colorFilter = LightingColorFilter(0, Color.parseColor("#5A94FF"))
+                showAction(helper, R.id.action_use)
 
             }
             2 -> {
 
                 // action_using shows the card's label only when usingButton and usingDesc are both
                 // non-empty; a label with an empty description keeps it hidden.
-                helper.setBackgroundRes(R.id.lyt_top_panel, R.drawable.bg_coupon_item_useing)
-                        .setTextColor(R.id.coupon_instructions, Color.parseColor("#5A94FF"))
-                        .setText(R.id.coupon_time, String.format(mContext.getString(R.string.coupon_time_format), AppUtils.formatDate(endTime * 1000L, "yyyy-MM-dd")))
+                bindPanel(helper, R.drawable.bg_coupon_item_useing, "#5A94FF")
+                helper.setText(R.id.coupon_time, String.format(mContext.getString(R.string.coupon_time_format), formatDay(endTime)))
                         .setText(R.id.action_using, card.usingButton)
-                        .setVisible(R.id.action_use, false)
-                        .setVisible(R.id.action_using, card.usingButton.length > 0 && card.usingDesc.length > 0)
-                        .setVisible(R.id.action_lose, false)
-                        .setVisible(R.id.action_used, false)
-                imageView.drawable.colorFilter = LightingColorFilter(0, Color.parseColor("#5A94FF"))
+                showAction(helper, R.id.action_using, card.usingButton.length > 0 && card.usingDesc.length > 0)
 
             }
             3 -> {
 
-                // Statuses 3 and 4 show a start-to-end range built from startTime and endTime,
-                // plus a fixed label on their own button.
-                helper.setBackgroundRes(R.id.lyt_top_panel, R.drawable.bg_coupon_item_state_lose)
-                        .setTextColor(R.id.coupon_instructions, Color.parseColor("#333333"))
-                        .setText(R.id.coupon_time, String.format(mContext.getString(R.string.coupon_list_item_used_end_time), AppUtils.formatDate(startTime * 1000L, "yyyy-MM-dd"), AppUtils.formatDate(endTime * 1000L, "yyyy-MM-dd")))
-                        .setText(R.id.action_lose, R.string.coupon_list_item_lose_button_text)
-                        .setVisible(R.id.action_use, false)
-                        .setVisible(R.id.action_using, false)
-                        .setVisible(R.id.action_lose, true)
-                        .setVisible(R.id.action_used, false)
-                        .setVisible(R.id.coupon_remind, false)
-                imageView.drawable.colorFilter = LightingColorFilter(0, Color.parseColor("#999999"))
+                bindEnded(helper, card, R.drawable.bg_coupon_item_state_lose, R.id.action_lose, R.string.coupon_list_item_lose_button_text)
 
 
             }
             4 -> {
 
-                helper.setBackgroundRes(R.id.lyt_top_panel, R.drawable.bg_coupon_item_used)
-                        .setTextColor(R.id.coupon_instructions, Color.parseColor("#333333"))
-                        .setText(R.id.coupon_time, String.format(mContext.getString(R.string.coupon_list_item_used_end_time), AppUtils.formatDate(startTime * 1000L, "yyyy-MM-dd"), AppUtils.formatDate(endTime * 1000L, "yyyy-MM-dd")))
-                        .setText(R.id.action_used, R.string.coupon_list_item_used_button_text)
-                        .setVisible(R.id.action_use, false)
-                        .setVisible(R.id.action_using, false)
-                        .setVisible(R.id.action_lose, false)
-                        .setVisible(R.id.action_used, true)
-                        .setVisible(R.id.coupon_remind, false)
-                imageView.drawable.colorFilter = LightingColorFilter(0, Color.parseColor("#999999"))
+                bindEnded(helper, card, R.drawable.bg_coupon_item_used, R.id.action_used, R.string.coupon_list_item_used_button_text)
 
 
             }
         }
 
     }
+
+    /**
+     * Sets the panel background, the instructions text color and the arrow tint. Call it after the
+     * arrow image is set, because the tint is applied to the drawable the view currently holds.
+     */
+    private fun bindPanel(helper: BaseViewHolder, background: Int, textColor: String, arrowColor: String = textColor) {
+        helper.setBackgroundRes(R.id.lyt_top_panel, background)
+                .setTextColor(R.id.coupon_instructions, Color.parseColor(textColor))
+
+        // LightingColorFilter(0, c) multiplies the source color by zero and adds c, so the arrow
+        // becomes a flat tint of c.
+        val imageView = helper.getView<AppCompatImageView>(R.id.coupon_instructions_img)
+        imageView.drawable.colorFilter = LightingColorFilter(0, Color.parseColor(arrowColor))
+    }
+
+    /**
+     * Binds statuses 3 and 4, which show a start-to-end range built from startTime and endTime,
+     * plus a fixed label on their own button. The reminder is hidden.
+     */
+    private fun bindEnded(helper: BaseViewHolder, card: BenefitsCard, background: Int, actionId: Int, label: Int) {
+        bindPanel(helper, background, "#333333", "#999999")
+
+        // Both times are in seconds and are scaled to milliseconds for formatDay.
+        val startDay = formatDay(card.startTime * 1000L)
+        val endDay = formatDay(card.endTime * 1000L)
+        helper.setText(R.id.coupon_time, String.format(mContext.getString(R.string.coupon_list_item_used_end_time), startDay, endDay))
+                .setText(actionId, label)
+                .setVisible(R.id.coupon_remind, false)
+        showAction(helper, actionId)
+    }
+
+    /** Hides every action button except actionId, which is shown only when visible is true. */
+    private fun showAction(helper: BaseViewHolder, actionId: Int, visible: Boolean = true) {
+        for (id in actionIds) {
+            helper.setVisible(id, visible && id == actionId)
+        }
+    }
+
+    private fun formatDay(timeMillis: Long) = AppUtils.formatDate(timeMillis, "yyyy-MM-dd")
 }
